When the decoder reports an element index that discovery preferences do not have, reading can end by handing back null as if it had succeeded, with the structure left half read. The caller then carries a missing object onward, and the failure surfaces far from its cause. Such a read should always fail on the spot with a serialization exception that states the offending index and the type being read, unless the existing unknown-field report already raises its own error, which should stay as it is. Input made up only of known elements must read exactly as before.

The loop asks the decoder for the next element index and branches on it. Minus one ends the loop, zero to four each read one boolean and set one bit in the mask, and anything else lands in the innermost else. That last branch calls SerializationErrors.unknownField with the index and then executes return null. The comment beside it states the consequence plainly: the method returns null without calling endStructure.

The trouble is what that null means. A reader of a structure has two honest outcomes, a finished object or a failure. Null is neither: it looks like a successful read to whoever called, while the decoder still stands in the middle of the structure. I expect unknownField to raise an exception in practice, but that has to be checked in SerializationErrors, and nothing in this branch guarantees it. If it ever returns normally, the outcome is silently wrong.

Callers make this worse than it sounds. The serializer for the enclosing discovery view decodes these preferences as its element zero and keeps the result as its own value, so a null would probably travel into the view and fail much later, if at all. The preference update path wraps its decode in runCatching and takes getOrNull, so it ends up with null either way, and an exception there changes nothing for it.

I want to keep the call to unknownField. If it throws today, whoever catches that error should go on getting the same one, and replacing the call outright could change the exception type. So the call stays first, and where the branch now returns null it throws a SerializationException instead. That is the library's general failure type for reading and writing, so code that already handles broken input probably handles this too. The throw only takes effect when unknownField has come back without raising anything.

I considered two other ways out. One is to skip the unknown index and carry on with the loop, but nothing has consumed the element's value at that point, so the decoder would probably hand out garbage next, or the same index for ever. The other is to close the structure and build an object from what has arrived so far. That would turn corrupt input into plausible preferences, which is worse than failing, because an unset flag cannot be told from one that was lost. Calling endStructure before throwing gains nothing either, since a decoder that has failed halfway is not meant to be used further.

The branch is also hard to get right where it stands. The one failing case sits inside five levels of negated comparisons, with the code for index four above it and the code for index zero far below. I would rather turn the nest into a flat chain that tests minus one, then zero through four, then everything else. Each index keeps its own read and its own bit, and the final else becomes visibly the place where the read is refused. This goes beyond swapping one statement, but it serves the same end: the exit that must never produce an object is readable at a glance.

Two inputs show the effect. Suppose the decoder yields index one with true, index four with true, and then minus one. Under the present lines the mask gains 2 and 16, ends as 18, and the loop stops. Under the new lines the same two branches run and the mask is again 18. Now suppose it yields index zero with true and then index seven. Today the mask is 1, unknownField receives 7, and if it returns, the caller gets null. Afterwards unknownField still receives 7, and if it returns, the caller gets an exception whose message contains 7 and the serial name from the descriptor.

Negative values other than minus one deserve a thought. The library reserves minus three for an unknown name, and a format may pass it through. It matches none of the comparisons today and falls into the same innermost else, and in the flat chain it reaches the final else as well, so it is refused with its own value in the message.

The message goes into a small private method beside the reader, which keeps the loop short and takes the type name from the descriptor, so it cannot drift from the declared one. The class comment should also say that an index outside the five fails the read, because that is now part of what the reader promises.

A test should drive the reader with a stub decoder that is not sequential. It should pin that indices five and minus three raise an exception and never yield null, that the exception carries the index whenever it is the one raised here, and that each known index, alone and in mixed order, still sets its own flag and no other. An immediate minus one should still give an object with no bits set in the mask.

@@ -3,12 +3,14 @@
  * five booleans. A single shared instance builds the descriptor once in its static block. Both
  * deserialize and serialize open a composite on that descriptor, move through the elements by the
  * indices fixed there, and close it with endStructure. Reading keeps a bit mask of which elements
- * arrived and hands it to the DiscoveryPreferences constructor along with the values. Writing
+ * arrived and hands it to the DiscoveryPreferences constructor along with the values. An index
+ * outside the five fails the read with an exception, so reading never yields null. Writing
  * skips elements whose value is false unless the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -81,45 +83,40 @@
                 // index. For input holding only suggestions_enabled and show_following_list, the
                 // mask ends as 2 | 16 = 18.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        showFollowingList = composite.decodeBooleanElement(serialDescriptor, 4);
-                                        i |= 16;
-                                    } else {
-                                        // An index outside 0 to 4 goes to
-                                        // SerializationErrors.unknownField, and the method returns
-                                        // null without calling endStructure.
-                                        SerializationErrors.unknownField(index);
-                                        return null;
-                                    }
-                                } else {
-                                    showFollowersList = composite.decodeBooleanElement(serialDescriptor, 3);
-                                    i |= 8;
-                                }
-                            } else {
-                                usePlacesForSuggestions = composite.decodeBooleanElement(serialDescriptor, 2);
-                                i |= 4;
-                            }
-                        } else {
-                            suggestionsEnabled = composite.decodeBooleanElement(serialDescriptor, 1);
-                            i |= 2;
-                        }
-                    } else {
-                        searchEnabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                        i |= 1;
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    searchEnabled = composite.decodeBooleanElement(serialDescriptor, 0);
+                    i |= 1;
+                } else if (index == 1) {
+                    suggestionsEnabled = composite.decodeBooleanElement(serialDescriptor, 1);
+                    i |= 2;
+                } else if (index == 2) {
+                    usePlacesForSuggestions = composite.decodeBooleanElement(serialDescriptor, 2);
+                    i |= 4;
+                } else if (index == 3) {
+                    showFollowersList = composite.decodeBooleanElement(serialDescriptor, 3);
+                    i |= 8;
+                } else if (index == 4) {
+                    showFollowingList = composite.decodeBooleanElement(serialDescriptor, 4);
+                    i |= 16;
                 } else {
-                    reading = false;
+                    // Any other index goes to SerializationErrors.unknownField first, so an error
+                    // raised there reaches the caller unchanged. If that call returns, the read
+                    // still fails here, because the structure is only half consumed.
+                    SerializationErrors.unknownField(index);
+                    throw unknownElement(index);
                 }
             }
         }
         // On either path, endStructure runs only after all elements have been consumed.
         composite.endStructure(serialDescriptor);
         return new DiscoveryPreferences(i, searchEnabled, suggestionsEnabled, usePlacesForSuggestions, showFollowersList, showFollowingList);
+    }
+
+    // Builds the failure for an index that matches none of the descriptor's elements.
+    private static SerializationException unknownElement(int index) {
+        return new SerializationException("Unknown element index " + index + " while reading " + descriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
